The video/pattern settings dialog always hides the "play next" choice for what happens when an item completes. Screens that can advance to the next item have no way to offer it. Callers should be able to show that option when they support it, while existing screens keep today's dialog.

Right now the constructor looks up `rbPlayNext` and unconditionally calls `setVisibility(View.GONE)` on it. The rest of the class already treats completeMode 2 as a real value. The preset logic checks that button when the incoming completeMode is 2. The checked-change listener for the completion group probably maps it back to completeMode 2 as well, since `SettingsCheckedListener` assigns `settings.completeMode = 2` for the play-next case. So the only thing missing is a way for a caller to make the button visible. As it stands, a user can never pick that mode themselves.

I could flip the visibility for everyone, but the video screen in `ListHolder` builds this dialog with the six-argument constructor. It may not be able to play a next item, so changing its dialog silently is wrong. I could also add a setter to call after construction. However, visibility is settled inside the constructor before the caller sets the content view, and a setter would also need to keep the button reference around. The simplest route is to take the choice as a constructor argument. I will add a seven-argument constructor ending in `boolean showPlayNext`. The existing six-argument constructor will delegate to it with `false`, so `ListHolder` compiles unchanged and still gets a dialog without the option.

Inside the constructor, the visibility becomes `showPlayNext ? View.VISIBLE : View.GONE`. I also need to update the comment above it, which currently says the option is simply hidden. Nothing in `onClick` needs to change. It already saves whatever completeMode holds under `OnCompleteMode` or `PatternCompleteMode`, so the stored format stays the same.

Take a call with completeMode 2. Under the present lines, the dialog checks an invisible button, so no completion option appears selected. Under the new lines with showPlayNext true, the "play next" button shows up already checked, and pressing OK stores 2. With the old constructor the outcome is identical to today: the button is GONE. A test should confirm that the six-argument form leaves the button GONE. It should also confirm that with showPlayNext true the button is VISIBLE, and that selecting it and pressing OK reports completeMode 2 to the listener.

@@ -34,6 +34,15 @@
 
    public PreferenceStore(Context context, TaskDispatcher listener, int textMode, boolean originalSound,
          boolean continueReading, int completeMode) {
+      this(context, listener, textMode, originalSound, continueReading, completeMode, false);
+   }
+
+   /**
+    * Same as the six-argument form, but lets the caller offer the play-next choice (completeMode
+    * 2) on screens that can advance to the next item.
+    */
+   public PreferenceStore(Context context, TaskDispatcher listener, int textMode, boolean originalSound,
+         boolean continueReading, int completeMode, boolean showPlayNext) {
       super();
       this.context = context;
       this.listener = listener;
@@ -47,9 +56,9 @@
       final RadioGroup radioGroup3 = (RadioGroup)this.dialogView.findViewById(R.id.rgVoice);
       final CheckBox checkBox = (CheckBox)this.dialogView.findViewById(R.id.cbContinue);
       final RadioButton radioButton = (RadioButton)this.dialogView.findViewById(R.id.rbPlayNext);
-      // The play-next option is hidden, yet completeMode 2 still checks it below, keeping that
-      // value selectable from code.
-      radioButton.setVisibility(View.GONE);
+      // The play-next option is hidden unless showPlayNext is set; even when hidden, completeMode 2
+      // still checks it below, keeping that value selectable from code.
+      radioButton.setVisibility(showPlayNext ? View.VISIBLE : View.GONE);
       this.textMode = textMode;
       this.completeMode = completeMode;
       this.originalSound = originalSound;
